When one of the three startup requests fails in MainTabPresenter, nothing records it. The error callbacks are empty, a result that arrives with no view attached vanishes, and an MQTT config without a usable password or port is discarded silently. A missing popup or a dead MQTT connection therefore cannot be diagnosed from the log. Please make each of these outcomes traceable: the log should say which request was affected and why, with the error details for failures. The password value must never be logged. What the view receives and what gets stored must stay the same.

The presenter starts three requests, for version info, popup config and MQTT config, and each has its own callback. All three `onError` implementations are empty, so the `exception` and `requestException` passed to them are lost. From the outside, a failed popup request looks exactly like one that has not answered yet. The header comment even states that failures are ignored, so that sentence has to change together with the behaviour.

Failures are not the only silent outcome. Every successful result reaches the view through `view?.`, which does nothing when no view is attached. That is the right behaviour after the screen is gone, but it leaves no trace. The MQTT callback has two more silent exits: `data?.also` skips a null response, and the inner `if` skips a config whose `password` or `port` is null or empty. The existing comment says that such a config is dropped silently. Someone looking into a missing MQTT connection has at least four different causes to tell apart and no evidence for any of them.

I want two levels. A failed request, an empty MQTT response and an incomplete config are warnings, because the app ends up without something it asked for. A result dropped for lack of a view is information only, since leaving the screen while a request is running is ordinary. Anything below info would be hidden under the default `java.util.logging` configuration, so info is the lowest level that still helps.

For the logger itself I choose `java.util.logging` over Android's `Log`. It needs no new dependency, Android forwards it to the system log, and the presenter keeps working in a plain JVM unit test, where the stubbed `Log` class normally throws. A test can also attach a handler to the logger and inspect the records. If the project has its own logging wrapper, switching to it later only touches a few calls, but whether one exists still has to be checked.

The same failure message is needed three times, and so is the check for an attached view. I therefore put them into two private functions, `logFailure` and `deliverToView`, instead of repeating the text in each callback. `deliverToView` reads `view` once into a local, then either calls the action with it or logs the drop. That matches what `view?.` does now, including for the popup, where null data is still handed to the view as it is. In the version callback `saveVersion` still runs first, so the version is stored whether or not a view is attached.

In `logFailure` I pass `exception` as the throwable, so its stack trace is kept, and put `requestException` into the message text. Either of them can be null by its declared type. A null throwable is acceptable to the logger, and a null `requestException` simply prints as `null`, which tells the reader that no business error was supplied. `requestException` probably carries a server code or message, so its string form should be useful, though how much it prints depends on that class.

The MQTT check needs the most care. The config is forwarded under the same condition as today: both `password` and `port` must be non-null and non-empty. I collect the names of the fields that fail the check and log only those names, never a value, because one of them is a password. Take a config with password `abc` and an empty port. Today the `if` is false and nothing happens. With the change the view still gets nothing, but the log says `MQTT config not forwarded, missing: port`. If both are empty, the message ends in `password, port`.

For a second example, suppose the popup request succeeds after `onDestroy`. Today `view?.also` skips the block and the callback ends. Afterwards `showPopup` is still not called, and an info record reads `Popup config result dropped, no view attached`. With a view attached and a complete config, none of the new messages appears and `onMqttConfigLoaded` receives the same object as before. `MainTabActivity` attaches itself, calls `loadStartupData(null, null)` and later calls `onDestroy`, and none of those calls has to change.

Tests should pin down that each `onError` yields one warning naming its request and carrying the given exception, and that a result without a view yields an info record and no view call. For MQTT they should cover a null response, an empty password, an empty port and a complete config, and assert that the password text never occurs in any record. I leave null version and popup data unlogged, because the code passes both on and I cannot tell from it that null is abnormal there.

@@ -2,8 +2,8 @@
  * Fires three independent requests at startup (version info, home popup config and MQTT config)
  * and passes each successful result to the attached MainTabView. The view is held from attachView
  * until onDestroy, and results that arrive while none is attached are dropped. The version is
- * still saved in that case. The code sets no order among the three callbacks, and failures are
- * ignored.
+ * still saved in that case. The code sets no order among the three callbacks. Failures and
+ * dropped results are logged but never reach the view.
  */
 package com.cynoria.modules.main.business.maintab.contract
 
@@ -19,6 +19,8 @@
 import com.cynoria.network.client.NetworkClient
 import com.cynoria.network.response.BusinessRequestException
 import com.cynoria.network.response.BusinessResponseCallback
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MainTabPresenter: BaseMvpContract.IMvpPresenter {
     /**
@@ -43,11 +45,12 @@
                 // The version is stored even with no view attached, and the store is written
                 // before the view is notified.
                 AppBaseInfoManager.getVersionStore().saveVersion(data)
-                view?.onVersionLoaded()
+                deliverToView("Version info") { it.onVersionLoaded() }
             }
 
             // On failure the store keeps its previous version and the view is not notified.
             override fun onError(exception: Exception?, requestException: BusinessRequestException?) {
+                logFailure("Version info", exception, requestException)
             }
         })
         // 2、加载APP首页弹窗信息
@@ -55,25 +58,48 @@
         NetworkClient.getInstance().execute(popupConfigReq, object: BusinessResponseCallback<PopupResp?>(){
             override fun onSuccess(data: PopupResp?) {
                 // Data may be null here; the view receives it as is.
-                view?.also {
-                    it.showPopup(data)
-                }
+                deliverToView("Popup config") { it.showPopup(data) }
             }
-            override fun onError(exception: Exception?, requestException: BusinessRequestException?) {}
+            override fun onError(exception: Exception?, requestException: BusinessRequestException?) {
+                logFailure("Popup config", exception, requestException)
+            }
         })
         // 3、加载MQTT配置信息
         val mqttConfigReq = MqttConfigRequest(MqttManager.getLazyInstance().getDeviceId())
         NetworkClient.getInstance().execute(mqttConfigReq, object: BusinessResponseCallback<MqttConfig?>(){
             override fun onSuccess(data: MqttConfig?) {
-                data?.also {
-                    // The config is forwarded only when password and port are both non-null and
-                    // non-empty; for example, an empty port or a null response drops it silently.
-                    if (!it.password.isNullOrEmpty() && !it.port.isNullOrEmpty()) {
-                        view?.onMqttConfigLoaded(it)
-                    }
+                if (data == null) {
+                    LOGGER.warning("MQTT config not forwarded, response is empty")
+                    return
                 }
+                // The config is forwarded only when password and port are both non-null and
+                // non-empty. Only the names of missing fields are logged, never their values.
+                val missing = listOfNotNull(
+                    "password".takeIf { data.password.isNullOrEmpty() },
+                    "port".takeIf { data.port.isNullOrEmpty() }
+                )
+                if (missing.isNotEmpty()) {
+                    LOGGER.warning("MQTT config not forwarded, missing: ${missing.joinToString()}")
+                    return
+                }
+                deliverToView("MQTT config") { it.onMqttConfigLoaded(data) }
             }
-            override fun onError(exception: Exception?, requestException: BusinessRequestException?) {}
+            override fun onError(exception: Exception?, requestException: BusinessRequestException?) {
+                logFailure("MQTT config", exception, requestException)
+            }
         })
     }
+
+    private fun deliverToView(request: String, action: (MainTabView) -> Unit) {
+        val target = view ?: return LOGGER.info("$request result dropped, no view attached")
+        action(target)
+    }
+
+    private fun logFailure(request: String, exception: Exception?, requestException: BusinessRequestException?) {
+        LOGGER.log(Level.WARNING, "$request request failed, business error: $requestException", exception)
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("MainTabPresenter")
+    }
 }
